The JDBC adapter repeats the same plumbing in nearly every operation. Each read prepares a statement, opens a result set and closes both in its own try block. Each compare-and-set branch checks a row count by hand. The one-time table creation sits nested inside the transaction wrapper. Because of this, it is hard to see what SQL an operation runs and what it returns. Adding another query means copying the boilerplate again.

Each operation should state only its SQL and how its result is read. Behaviour, SQL text and results must stay exactly as they are today.

Today every operation of the adapter except `close` goes through `tx`. Inside that, each operation writes its own statement handling. `readObject` and `readPointer` are near twins. Both open a try-with-resources over `prepare(...)` and `executeQuery()`. Both call `rs.next()` and return the first column or null. The only differences are the table, the key column and whether they call `getBytes` or `getString`. `readPointers` repeats the same try block around a loop. The three non-trivial branches of `casPointer` each end in `update(...) == 1`. That expression is the one rule every compare-and-set here relies on, written out three times.

The root of the repetition is that the file has a helper for writes but none for reads. `update` already hides the statement lifecycle for INSERT, UPDATE and DELETE. Every SELECT, though, has to manage its own `PreparedStatement` and `ResultSet`. So the read paths carry twice the nesting of the write paths for no reason tied to what they do. I want a read helper that mirrors `update`. It should take the connection, the SQL, something that turns the open result set into a value, and the bind values. It should close everything before returning.

Like `Work`, the piece that reads the result set has to be allowed to throw `SQLException`. `ResultSet.next` and the getters all throw it, and `java.util.function.Function` does not allow that. So I add a small private interface next to `Work` with a single `read(ResultSet)` method. I considered reusing `Work` by passing the connection and letting the lambda query on its own. That would only move the boilerplate back into the callers. A dedicated reader type keeps the responsibility split clean: the helper owns the statement and the result set, and the caller owns only the mapping.

On top of the general `query` helper, I want a `queryFirst` helper for the "first row or null" shape. `readObject` and `readPointer` use exactly that shape, and it is the natural form of a primary-key lookup. `queryFirst` is just `query` with a reader that calls `rs.next()` and then applies the row mapper or returns null. With it, `readObject` becomes one `tx` call. Its body is the SELECT text, `rs -> rs.getBytes(1)`, and the bind values `repo, id`. `readPointer` looks the same with `getString` and `repo, name`. The SQL strings are unchanged character for character, so the database sees the same statements with the same parameters in the same order.

`readPointers` moves onto `query` with a block lambda that builds the `TreeMap`. The prefix filter stays in Java, as it is today. Pushing it into SQL with LIKE would change results for names that contain `%` or `_`, so I keep the `startsWith` test. While I am in that loop I read `rs.getString(1)` into a local once instead of calling it twice. That is the same column of the same row, so the value is identical. The existing comments about filtering and about keys keeping the full name stay true and move along with the loop. Because `query` takes the bind values as trailing varargs, the `repo` argument follows the lambda. That reads slightly oddly, but it keeps the helper's shape identical to `update` and `prepare`, which also take the values last.

For `casPointer` I add `changesOneRow`, which runs `update` and compares the count with 1. Each branch then returns that directly. The conditions, the SQL and the argument order of the three branches stay the same. The comments explaining why a conflicting INSERT or a stale UPDATE yields false still hold, because they describe the row count and the helper still tests it. The early return for `expected == null && value == null` is not boilerplate and stays as it is.

`tx` has the same problem in a different form. The table-creation block is nested three levels deep inside the transaction and rollback logic. That makes the actual unit of work, `work.run(c)` followed by `commit`, hard to spot. I pull the DDL loop, its commit and the `tablesCreated = true` assignment into a private `createTables(Connection)`. `tx` keeps only the `if (!tablesCreated)` check and the call. The ordering is unchanged. The DDL commits before the flag is set, so the Javadoc on `tablesCreated`, "Set only after the DDL commits", stays accurate. If creation throws, the exception still lands in the same catch and triggers the same rollback, and the flag stays false, so the next call tries again. `createTables` is an instance method because it writes the volatile field. The other helpers stay static, as `prepare` and `update` are.

One subtlety in `query` needs care. The result set is closed when the helper returns, so a reader must fully materialise its value before returning. For the three callers that is already true. `getBytes` returns a fresh array, `getString` returns a String, and the map is filled completely inside the loop. I note this contract in the helper's Javadoc so that no future reader hands back something that still walks the result set lazily.

To check that nothing observable moves, take `readObject("abc")`. Suppose the objects table holds a row for the current repo with id "abc" and some bytes. Today the try block runs the SELECT with `repo, "abc"`, `rs.next()` is true, and the bytes are returned. Under the new lines `queryFirst` binds the same two values, its reader sees `rs.next()` true, applies `rs -> rs.getBytes(1)`, and returns the same bytes. With no such row, both versions return null. For `readPointers("refs/")` with pointer rows "refs/heads/main" → "h1" and "tags/x" → "h2", both versions return a map with the single entry "refs/heads/main" → "h1".

For compare-and-set, take `casPointer("main", "h1", "h2")` while the row holds "h2". Today the UPDATE with condition `value = ?` bound to "h1" matches nothing, `update` returns 0, and `0 == 1` is false. With `changesOneRow` the same UPDATE returns 0 and the helper returns false. If the row holds "h1", both versions get a count of 1 and return true. Insert-if-absent and conditional delete follow the same logic, since only the place where the comparison is written moves.

Edge cases stay where they were. A null `prefix` in `readPointers` still throws from `startsWith` only once a row exists, exactly as before. A SQL NULL cannot reach the mappers, because the DDL marks both value columns NOT NULL. Exceptions raised inside a reader propagate through `query`, through the `Work` lambda and into `tx`. There they cause the same rollback and the same `IllegalStateException` wrapping as a failure inside the old inline try blocks. The constructor, `erase` and `close` are untouched, and the builder that constructs the adapter with a config and a connection provider keeps compiling unchanged.

Tests should pin down the unchanged contract rather than the helpers. A read of a missing object and a missing pointer should return null, and a read of a present one should return the stored value. `readPointers` should filter by prefix, keep the full names as keys and return them in sorted order. Insert-if-absent should succeed once and fail on the second attempt. An update against a stale expected value should fail and leave the stored value alone. A delete should succeed only when the expected value matches. Running any operation on a fresh database should create the tables once, and later calls should skip the DDL.

@@ -38,6 +38,14 @@
         T run(Connection c) throws SQLException;
     }
 
+    /**
+     * Turns an open result set into a value. Like Work, it may throw SQLException. The result set
+     * is closed as soon as the reader returns, so the value must not keep reading from it.
+     */
+    private interface Reader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
     private final TxConnectionProvider<?> connectionProvider;
     private final String repo;
     /**
@@ -54,12 +62,8 @@
 
     @Override
     protected byte[] readObject(String id) {
-        return tx(c -> {
-            String sql = "SELECT value FROM galrarel_objects WHERE repo = ? AND id = ?";
-            try (PreparedStatement ps = prepare(c, sql, repo, id); ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getBytes(1) : null;
-            }
-        });
+        return tx(c -> queryFirst(c, "SELECT value FROM galrarel_objects WHERE repo = ? AND id = ?",
+                rs -> rs.getBytes(1), repo, id));
     }
 
     @Override
@@ -71,12 +75,8 @@
 
     @Override
     protected String readPointer(String name) {
-        return tx(c -> {
-            String sql = "SELECT value FROM galrarel_pointers WHERE repo = ? AND name = ?";
-            try (PreparedStatement ps = prepare(c, sql, repo, name); ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
-            }
-        });
+        return tx(c -> queryFirst(c, "SELECT value FROM galrarel_pointers WHERE repo = ? AND name = ?",
+                rs -> rs.getString(1), repo, name));
     }
 
     @Override
@@ -90,36 +90,34 @@
             if (expected == null) {
                 // Insert-if-absent: a conflicting row makes the update count 0, so an existing
                 // pointer yields false.
-                return update(c, "INSERT INTO galrarel_pointers (repo, name, value) VALUES (?, ?, ?)"
-                        + " ON CONFLICT DO NOTHING", repo, name, value) == 1;
+                return changesOneRow(c, "INSERT INTO galrarel_pointers (repo, name, value) VALUES (?, ?, ?)"
+                        + " ON CONFLICT DO NOTHING", repo, name, value);
             }
             if (value == null) {
-                return update(c, "DELETE FROM galrarel_pointers WHERE repo = ? AND name = ? AND value = ?",
-                        repo, name, expected) == 1;
+                return changesOneRow(c, "DELETE FROM galrarel_pointers WHERE repo = ? AND name = ? AND value = ?",
+                        repo, name, expected);
             }
             // The value = ? condition changes the row only if it still holds the expected value.
             // For example, expecting h1 while the row holds h2 updates 0 rows and returns false.
-            return update(c, "UPDATE galrarel_pointers SET value = ? WHERE repo = ? AND name = ? AND value = ?",
-                    value, repo, name, expected) == 1;
+            return changesOneRow(c, "UPDATE galrarel_pointers SET value = ? WHERE repo = ? AND name = ? AND value = ?",
+                    value, repo, name, expected);
         });
     }
 
     @Override
     protected Map<String, String> readPointers(String prefix) {
-        return tx(c -> {
+        return tx(c -> query(c, "SELECT name, value FROM galrarel_pointers WHERE repo = ?", rs -> {
             Map<String, String> result = new TreeMap<>();
-            try (PreparedStatement ps = prepare(c, "SELECT name, value FROM galrarel_pointers WHERE repo = ?", repo);
-                    ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    // All pointers of the repository are read and filtered here by name prefix.
-                    // The result keys keep the full name, prefix included.
-                    if (rs.getString(1).startsWith(prefix)) {
-                        result.put(rs.getString(1), rs.getString(2));
-                    }
+            while (rs.next()) {
+                // All pointers of the repository are read and filtered here by name prefix.
+                // The result keys keep the full name, prefix included.
+                String name = rs.getString(1);
+                if (name.startsWith(prefix)) {
+                    result.put(name, rs.getString(2));
                 }
             }
             return result;
-        });
+        }, repo));
     }
 
     @Override
@@ -140,13 +138,7 @@
             c.setAutoCommit(false);
             try {
                 if (!tablesCreated) {
-                    try (Statement st = c.createStatement()) {
-                        for (String ddl : DDL) {
-                            st.execute(ddl);
-                        }
-                    }
-                    c.commit();
-                    tablesCreated = true;
+                    createTables(c);
                 }
                 T result = work.run(c);
                 c.commit();
@@ -174,4 +166,36 @@
             return ps.executeUpdate();
         }
     }
+
+    /** True when the statement changed exactly one row, the success signal of every compare-and-set. */
+    private static boolean changesOneRow(Connection c, String sql, Object... values) throws SQLException {
+        return update(c, sql, values) == 1;
+    }
+
+    /**
+     * Runs a query and hands the open result set to reader. Statement and result set are closed
+     * before the reader's value is returned.
+     */
+    private static <T> T query(Connection c, String sql, Reader<T> reader, Object... values) throws SQLException {
+        try (PreparedStatement ps = prepare(c, sql, values); ResultSet rs = ps.executeQuery()) {
+            return reader.read(rs);
+        }
+    }
+
+    /** Applies row to the first row of the query, or returns null when the query yields no rows. */
+    private static <T> T queryFirst(Connection c, String sql, Reader<T> row, Object... values)
+            throws SQLException {
+        return query(c, sql, rs -> rs.next() ? row.read(rs) : null, values);
+    }
+
+    /** Runs the DDL and commits it; tablesCreated is set only after that commit succeeds. */
+    private void createTables(Connection c) throws SQLException {
+        try (Statement st = c.createStatement()) {
+            for (String ddl : DDL) {
+                st.execute(ddl);
+            }
+        }
+        c.commit();
+        tablesCreated = true;
+    }
 }
